The share key screen works out the time left once, when it is drawn, and then leaves it alone. Someone who keeps the screen open sees a frozen figure, and when the key runs out the screen still shows its code and still offers to prolong or cancel it. The remaining time should count down by itself while the screen is in front, and the screen should switch to its "off" state with the create button shortly after the key ends. Coming back to the screen should show the current state at once. Nothing should keep running while it is in the background.

The screen exists to tell an owner two things: the code another rider types, and how long that code is still good for. The first does not change by itself, but the second changes constantly, and the present code treats both alike. updateUI reads the clock, writes the text and returns. Its own comment admits that the remaining time is worked out once per redraw and does not tick.

The cause is simply that nothing calls updateUI as time passes. It runs at the end of init, and according to the header comment the screen is redrawn after a reply to one of the buttons. Between those moments the decision held in shared is never taken again. So the frozen figure and the stale buttons are one problem: both hang on a comparison with Utils.time() that is made once and then trusted for as long as the screen stays open.

The existing comment supplies a handy example, with end_time 1000 and a clock of 400. Today the screen opens with 600 formatted, the code visible, and prolong and cancel offered. If the user touches nothing, then at clock 460 it still shows 600, and at clock 1000 it still shows 600 with the same two buttons, although the share no longer passes the end_time > Utils.time() test. The owner may well read out a code that has stopped counting.

With the countdown, the same opening at 400 shows 600 formatted, and about 60 clock units later the text has followed down to roughly 540. On the first tick at which the clock is 1000 or more, the test fails, the code is blanked, the text becomes tip_key_off, and create replaces prolong and cancel. I take the clock to count seconds, which is probable given how it is used. If it were finer, a one second tick would still show the right value each time it fires.

A Handler that posts a Runnable to itself is the plain way to do this on the platform. CountDownTimer is the obvious alternative, but it wants a duration in milliseconds up front and keeps its own idea of the end. I would have to convert from end_time, whose unit I would rather not bake in, and rebuild the timer whenever the share is prolonged. Asking the clock afresh on each tick keeps end_time as the only truth, so a new end time is picked up with no special handling.

Another option is to call the whole of updateUI every second. That would work, but it resets the code text and three visibilities each time for no gain. I prefer a tick that only rewrites the time while the share is running and falls back to updateUI once it is not. To let both paths ask the same question, the condition moves into isShared and the time text into showTimeLeft, so the rule for what counts as a live share still stands in one place.

Redraws can come from several directions, and each one may start the countdown. If starting merely posted another tick, a reply arriving in the middle of a second would leave two chains running, and every later reply would add one more. So restart always removes the pending tick before posting the next, which means there is never more than one queued. The side effect is that a redraw shifts the phase of the ticking slightly, which nobody will notice on a display of remaining time.

The countdown also has to respect the activity's life. A Runnable that is an inner class holds the activity, and one that reposts itself forever would keep a closed screen alive and burn cycles behind other screens. I tie it to onResume and onPause: pausing marks the countdown as not in front and drops the pending tick, and resuming marks it in front again and redraws. Since a resumed activity is paused before it is destroyed, no separate cleanup in onDestroy is needed.

A reply can land while the screen is paused, and the redraw it causes must not bring the ticking back to life. That is why the countdown remembers whether it is in front, and why restart checks this before posting. The redraw itself still happens, so the texts and buttons are right, and the ticking begins again at the next resume. The same check covers the draw in init, which probably runs from onCreate, before the activity is resumed.

Redrawing on resume also answers the case where the share ends while the user is elsewhere. Without it, someone returning at clock 1200 to the share from the example would see the old figure for another second, or for good if only the ticking had been stopped. The cost is that the first opening draws twice in quick succession, once from init and once from onResume, with the same outcome. I accept that instead of making init depend on a later callback to fill the screen.

When there is no bike, init finishes the activity, and its null check keeps updateUI from being reached. If that happens during onCreate, onResume is normally skipped altogether, but I have not confirmed where the base class calls init. A null check in onResume costs one condition and keeps the guarantee whatever the order is. The countdown needs no check of its own, because it is only started from updateUI, which already requires a bike.

There is one small imprecision I leave in place. The clock is read once for the test and again for the subtraction, so if it moves from 999 to 1000 in between, the text is briefly 0 formatted. The present lines have the same gap, except that there the zero would stay. Now the next tick corrects it. Holding the difference in a local variable would close the gap, but I would have to fix its numeric type against what formatTime accepts, and I prefer to pass the same expression as today.

A request may be in flight when the time runs out. The buttons then change to create while the progress dialog is presumably still up. The tick never touches bike.share itself, only the views, so a prolong reply still finds the share it was sent for, and the redraw after it shows the new time and starts the countdown again. Clearing the share locally on expiry would be tidier to look at but would break exactly this case, so I leave the model alone.

BikeSettingsActivity and BikeMainFragment open this screen with an ordinary Intent, and nothing about that changes. A test with a controllable clock should pin down the 400, 460 and 1000 readings above, including the swap of buttons at exactly 1000. It should also check that two redraws in a row leave a single pending tick, that none is pending after a pause even when a redraw follows, and that resuming after the end shows the off state immediately.

@@ -2,10 +2,13 @@
  * Loads the bike from Global, refuses to open without one, and shows its share state from
  * bike.share. Each button shows a progress dialog and sends one request. The reply is written into
  * bike, stored back with Global.setBike, and the screen is redrawn from it, while a failure only
- * shows a toast. All three callbacks close the dialog in onFinish.
+ * shows a toast. All three callbacks close the dialog in onFinish. While the screen is in front and
+ * a share is running, ShareCountdown rewrites the remaining time every second, and it redraws the
+ * whole screen once the share has run out.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,15 @@
 
 /**
  * The share key of the bike in Global: its code, which another rider types to use the bike, and
- * the time it has left. The owner creates, prolongs and cancels it here.
+ * the time it has left, which counts down while the screen is in front. The owner creates,
+ * prolongs and cancels it here.
  */
 public class BikeKeyShareActivity extends BaseActivity {
+
+    /**
+     * Wait between two updates of the remaining time.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     @Bind(R.id.bike_key_share_code)
     TextView tvShareCode;
@@ -49,6 +58,8 @@
      */
     private Vehicle bike;
 
+    private final ShareCountdown countdown = new ShareCountdown();
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_bike_key_share;
@@ -66,14 +77,49 @@
         updateUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown.setInFront(true);
+        // Without a bike init has already finished the activity and there is nothing to draw.
+        if (bike != null) {
+            // The share may have run out while the screen was away, so everything is redrawn.
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdown.setInFront(false);
+        super.onPause();
+    }
+
+    /**
+     * A share counts only while its end_time is still ahead. With end_time 1000 and a time of 400,
+     * the screen shows 600 formatted and offers prolong and cancel; at 1000 or later it reads as
+     * off and offers create.
+     */
+    private boolean isShared() {
+        return bike.share != null && bike.share.end_time > Utils.time();
+    }
+
+    /**
+     * Writes the time the share has left as of now. Call it only while isShared holds.
+     */
+    private void showTimeLeft() {
+        tvShareTime.setText(Utils.formatTime(bike.share.end_time - Utils.time()));
+    }
+
     private void updateUI() {
-        // A share counts only while its end_time is still ahead. With end_time 1000 and a time of
-        // 400, the screen shows 600 formatted and offers prolong and cancel; at 1000 or later it
-        // reads as off and offers create.
-        boolean shared = bike.share != null && bike.share.end_time > Utils.time();
+        boolean shared = isShared();
         tvShareCode.setText(shared ? bike.share.auth_code : "");
-        // The remaining time is worked out once per redraw and does not tick on its own.
-        tvShareTime.setText(shared ? Utils.formatTime(bike.share.end_time - Utils.time()) : getString(R.string.tip_key_off));
+        if (shared) {
+            showTimeLeft();
+            countdown.restart();
+        } else {
+            tvShareTime.setText(getString(R.string.tip_key_off));
+            countdown.stop();
+        }
         btnShareCreate.setVisibility(shared ? View.GONE : View.VISIBLE);
         btnShareProlong.setVisibility(shared ? View.VISIBLE : View.GONE);
         btnShareCancel.setVisibility(shared ? View.VISIBLE : View.GONE);
@@ -100,6 +146,48 @@
     }
 
     /**
+     * Keeps the remaining time current while the screen is in front. It only touches the views:
+     * bike.share stays as it is after the end, because a prolong reply may still be on its way.
+     */
+    private class ShareCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean inFront;
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            if (!inFront) {
+                stop();
+            }
+        }
+
+        /**
+         * Queues the next tick in place of any pending one, so repeated redraws never add up to
+         * several countdowns. A redraw behind another screen queues nothing.
+         */
+        void restart() {
+            stop();
+            if (inFront) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isShared()) {
+                showTimeLeft();
+                restart();
+            } else {
+                // The share has just run out: clear the code and offer create again.
+                updateUI();
+            }
+        }
+    }
+
+    /**
      * Shared failure handling: the message is shown as a toast and the bike is left as it was.
      */
     private abstract class ShareCallback<M> extends OnRequestCallback<M> {
